The time edit dialog lets a user move the new time with the hour and finer boxes and the +1/-1 buttons, but there is no way to get back to the time the dialog opened with. Once several presses have been made, and especially once clamping at 24:00 or 0:00 has taken effect, stepping back by hand does not restore the original value. Add a button to the dialog that puts all boxes back to the old time in one press, so a user can undo experiments without cancelling and reopening the dialog.

The dialog builds an hour box plus one or two finer boxes, depending on timeFormat, and gives each box a +1 and a -1 button. Each button goes through AdjustListener, which calls adjust with a fixed number of seconds. adjust adds that amount to currentSeconds, clamps the sum to 0..86400, splits it with DateTimeUtil.splitDuration and re-selects the boxes, with the updating flag set while it does so. At the end of buildPanel the same split-and-select sequence runs once on oldSeconds to set the starting position.

The gap is that the only way to change the boxes is relative to where they are now, and clamping throws information away. Take the minutes format with an old time of 23:50, which is 85800 seconds. Pressing the hour +1 gives 89400, which adjust clamps to 86400, so the boxes show 24:00. Pressing the hour -1 then gives 82800, so the boxes show 23:00 and not 23:50. The user has to work out and press the minute buttons to recover, or cancel the dialog and open it again. The old time is shown as a label at the top, but nothing puts it back into the boxes.

I want one button, in its own row under the decrement buttons, that restores the boxes to oldSeconds. To press it the user does not need to know the format or the step weights, and it does not depend on how many presses came before.

The split-and-select sequence is already written out twice, once at the end of buildPanel and once inside adjust. A reset would be a third copy. So I pull it into a private selectSeconds(int) method and use it in all three places. The comment in buildPanel about the split elements being used directly as indices moves to that method, because that is now where the requirement applies. adjust keeps its clamping and its updating bracketing and only hands the final value to selectSeconds. A new reset method sets updating, selects oldSeconds and clears updating, mirroring adjust.

I also considered making the reset a call to adjust with the difference between oldSeconds and currentSeconds. That works the value out through currentSeconds and would also pass it through the clamp. The initial selection does neither: it feeds oldSeconds straight to splitDuration. A reset should land exactly where the dialog started, so it uses the same path as the initial selection and not the adjust path.

The listener follows AdjustListener. A ResetListener ignores the event while updating is true and sends any Throwable to InerTrak.logMajorError with its own tag, so a failure there can be told apart from a failed step. The button is a plain JButton and is not made with createAdjustButton, because that helper shrinks the width for the short "+1" and "-1" labels and would crush a longer label. In the grid, a spacer row of five columns separates the button from the decrement row. An empty label then fills the first column, and the button spans the remaining four. With five columns in total, the rows stay aligned as the existing layout expects.

On edge cases: if oldSeconds splits into indices that fit the boxes, the dialog already opened with that selection, so resetting to it cannot fail where opening did not. The null instance case starts at 0, and reset returns to 0. Whether currentSeconds after a reset equals oldSeconds exactly depends on how splitDuration rounds values that are off the format's grid, which is probably to the nearest step. In any case the boxes show what they showed at opening, which is the promise the button makes. Callers that build the dialog with a frame and an entry and then call confirm are unaffected, because the constructor and the accessors keep their signatures. The header comment of the file lists the dialog's buttons, so I extend it to mention the reset.

A test should open the dialog in minutes format with 85800 seconds, step the hour up and then down, and check that getClampedSeconds gives 82800. After a reset it should give 85800 again. A second case should reset in hundredths format after changing the second box, and check that all three indices match the opening selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the old duration and lets the user choose a new one with an hour box and one or two finer
- * boxes, plus +1/-1 buttons. Which finer boxes appear, and how many seconds each step is worth,
- * depends on the timeFormat read from the properties at construction. currentSeconds turns the
+ * boxes, plus +1/-1 buttons and a reset button that puts the boxes back to the old duration.
+ * Which finer boxes appear, and how many seconds each step is worth, depends on the timeFormat
+ * read from the properties at construction. currentSeconds turns the
  * selected indices back into seconds using those same weights, adjust clamps the result to
  * 0..86400 and re-selects the boxes, and getClampedSeconds gives the final value after confirm()
  * returns true.
@@ -87,6 +88,18 @@
         }
       } catch(Throwable t) {
         InerTrak.logMajorError(t, "ETD.aHL", TimeEditDialog.this);
+      }
+    }
+  }
+
+  private class ResetListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        if (!updating) {
+          reset();
+        }
+      } catch(Throwable t) {
+        InerTrak.logMajorError(t, "ETD.rHL", TimeEditDialog.this);
       }
     }
   }
@@ -222,18 +235,18 @@
       g.addFullRow(new JPanel());
     }
 
+    // A last row holds a button that puts the boxes back to the old time.
+    JButton resetButton = new JButton("Reset to old time");
+    resetButton.addActionListener(new ResetListener());
+    g.addSpanning(new JLabel(" "), 5);
+    g.addFullRow(new JLabel());
+    g.addSpanning(resetButton, 4);
+
     JPanel outerPanel = new JPanel(new BorderLayout());
     outerPanel.setBorder(new EmptyBorder(10, 40, 20, 40));
     outerPanel.add("Center", grid);
 
-    // The three elements of the split are used directly as selected indices for the hour, minor
-    // and second boxes, so each must lie within its box's range.
-    int[] set = DateTimeUtil.splitDuration(oldSeconds);
-    hourBox.setSelectedIndex(set[0]);
-    minuteBox.setSelectedIndex(set[1]);
-    if (secondBox != null) {
-      secondBox.setSelectedIndex(set[2]);
-    }
+    selectSeconds(oldSeconds);
 
     return outerPanel;
   }
@@ -282,14 +295,29 @@
       newSeconds = 0;
     }
 
-    int[] set = DateTimeUtil.splitDuration(newSeconds);
+    selectSeconds(newSeconds);
+
+    updating = false;
+  }
+
+  /** Puts the boxes back to the duration the dialog was opened with. */
+  private void reset() {
+    updating = true;
+    selectSeconds(oldSeconds);
+    updating = false;
+  }
+
+  /**
+   * The three elements of the split are used directly as selected indices for the hour, minor
+   * and second boxes, so each must lie within its box's range.
+   */
+  private void selectSeconds(int seconds) {
+    int[] set = DateTimeUtil.splitDuration(seconds);
     hourBox.setSelectedIndex(set[0]);
     minuteBox.setSelectedIndex(set[1]);
     if (secondBox != null) {
       secondBox.setSelectedIndex(set[2]);
     }
-
-    updating = false;
   }
 
   /** @return (potentially unbound) seconds currently specified */
